On the Bluetooth scan screen, tapping a found device gives no lasting sign of which one was picked. The holder only remembers that something was chosen, and the list looks the same before and after the tap. When several devices have similar names, the user cannot check the choice or spot a wrong tap.

Keep the chosen row visibly highlighted. Only one device is highlighted at a time, and taps on the list's header or footer leave it alone. The highlight goes when a new scan begins or the owner withdraws the selection. Listener calls stay as they are.

The row handler turns a tapped position into a device index, sets deviceSelected to true, closes the snackbar and tells the listener. That boolean is the only thing the holder keeps about the choice. It records that a pick happened but not which row it was, and nothing in the handler touches how the row looks. Once the touch feedback fades, the list reads exactly as it did before the tap.

This matters because the list can remain usable after a pick. What follows the listener's onDeviceSelected is up to the owner, which probably starts pairing, and that can take a while. During that time the user has no way to confirm that the right entry was hit, and two devices with near-identical names make a slip easy to miss.

ListView already has what I need: a single-choice mode that keeps one checked position and applies that state to row views as they are bound or recycled. I prefer this to colouring the tapped view from the handler. The view passed to onItemClick is recycled on scrolling, so a colour set on it would turn up on another device's row, and I would have to write the bookkeeping that the list does for itself.

Choice mode alone is not enough, because the adapter is built with simple_list_item_1, whose plain text row shows nothing when it is activated. The platform also ships simple_list_item_activated_1, the same kind of one-line row with a background that responds to the activated state. I choose it over the single-choice row with a radio button, since that would put a control on every entry and change how unpicked devices look. DeviceListAdapter takes the layout as a constructor argument and probably just inflates it, but I still have to check that it does not set its own row background.

The less obvious part is the header and footer. In single-choice mode the list checks whatever row was tapped before it calls onItemClick, and that includes those two extra rows. The handler returns early for them, so without more work a stray tap on the header would take the highlight away from the chosen device and leave it on a row that means nothing. The early return therefore has to put the previous mark back.

To restore it I need to know where it was, so I keep the device index of the marked row, with -1 for none. I store the index without the header offset, matching how the handler and the adapter count, and add getHeaderViewsCount only when talking to the list. Keeping the BluetoothDevice and searching for it would also work, but if the same device were listed twice, the search could settle on a different row from the one the user touched.

Take one header and three devices. A tap at position 2 gives index 1. Today deviceSelected becomes true, the listener is called with that device, and the row looks unchanged. With the new behaviour the same calls happen, index 1 is remembered, and position 2 stays highlighted. A following tap at position 4 gives index 3, equal to the count, so it is ignored today and still reports nothing. The list will have checked the footer by then, and the handler moves the mark back to position 2.

A new scan needs explicit care too. Checked positions belong to the list and are not tied to the adapter's contents, so clearing the adapter does not by itself forget them. If position 1 was highlighted and a second scan filled the list again, the first device found would appear already chosen while deviceSelected was false. Dropping the mark inside startSearch, right beside adapter.clear, keeps the two in step. It sits inside the scanning check, so a repeated call during a running scan leaves both the flag and the highlight alone.

setDeviceSelected is the other way the flag changes. When the owner passes false it is saying that no device is chosen any more, perhaps after a failed pairing, and a highlight left behind would contradict that. I clear it in that case. Passing true carries no information about a row, so it leaves the mark as it is; it can suppress the snackbar without highlighting anything.

All of these paths go through one small private method that records the index, clears the list's choices and checks the wanted row if there is one. It ends with requestLayout, because clearChoices resets the stored state without refreshing rows already on screen. The handler marks the row before it calls the listener, so if the listener responds by withdrawing the selection, that withdrawal wins and is not overwritten afterwards.

Callers need no adjustment. FragmentWelcome3 constructs the holder and calls startSearch and addDevice, and none of those signatures change. The order of onListItemClicked followed by onDeviceSelected stays as it is, as do the arguments. The one platform requirement is that the activated row and state arrived in API level 11, so I want to confirm that the minimum and target levels are at least that; I expect they are.

A test should add three devices, tap the second and check that getCheckedItemPosition returns 2 with one header, then tap the footer and the header and expect 2 again with no further listener calls. It should tap another device and see the mark move. It should also confirm that, with no scan running, startSearch leaves no checked position even after new devices are added, that setDeviceSelected(false) clears the mark, and that setDeviceSelected(true) keeps it. A header tap before any pick is worth covering as well, since it must leave nothing highlighted.

@@ -3,9 +3,10 @@
  * views, addDevice appends each found device and reveals the list, and stopSearch brings back the
  * logo and, unless a device was picked, shows an indefinite snackbar whose action calls the
  * listener's onProceed. Tapping a list row marks a device as selected, closes the snackbar and
- * hands the chosen BluetoothDevice to the listener. The deviceSelected flag is shared by the row
- * handler, stopSearch and showSnackbar. The scanning flag keeps a repeated startSearch from wiping
- * a scan that is still running.
+ * hands the chosen BluetoothDevice to the listener. The row of the chosen device stays highlighted
+ * until another device is tapped, a new scan starts or the owner withdraws the selection. The
+ * deviceSelected flag is shared by the row handler, stopSearch and showSnackbar. The scanning flag
+ * keeps a repeated startSearch from wiping a scan that is still running.
  */
 package com.syraren.healbegobe.first_conn.holders;
 
@@ -68,6 +69,15 @@
      */
     private boolean deviceSelected;
     /**
+     * Value of selectedIndex while no row is highlighted.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Adapter index of the highlighted device, not counting the header row. It can be NO_SELECTION
+     * while deviceSelected is true, because setDeviceSelected(true) does not name a row.
+     */
+    private int selectedIndex = NO_SELECTION;
+    /**
      * True from startSearch until stopSearch; a second startSearch in between has no effect.
      */
     private boolean scanning = false;
@@ -89,7 +99,9 @@
         // Header and footer are added before setAdapter, which older Android versions require.
         dev_list.addHeaderView(headerView);
         dev_list.addFooterView(footerView);
-        adapter = new DeviceListAdapter(dev_list.getContext(), android.R.layout.simple_list_item_1);
+        // The list keeps track of one checked row, and the activated row layout makes it visible.
+        dev_list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        adapter = new DeviceListAdapter(dev_list.getContext(), android.R.layout.simple_list_item_activated_1);
         dev_list.setAdapter(adapter);
         dev_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -98,8 +110,15 @@
                 // index 0, while taps on the header (index -1) or the footer (index equal to the
                 // count) fall outside the range and are ignored.
                 int index = position - dev_list.getHeaderViewsCount();
-                if (index < 0 || index >= adapter.getCount()) return;
+                if (index < 0 || index >= adapter.getCount()) {
+                    // The list has already checked the header or footer by now, so the highlight
+                    // is put back on the chosen device, if there is one.
+                    highlightRow(selectedIndex);
+                    return;
+                }
                 deviceSelected = true;
+                // Done before the listener is called, so that it can still withdraw the selection.
+                highlightRow(index);
                 dismissSnackbar();
                 // The click is reported before the device, so the listener learns of the tap
                 // before it gets the selection.
@@ -126,6 +145,8 @@
             scanning = true;
             warn.setText(R.string.colecting);
             adapter.clear();
+            // Checked positions outlive the rows, so a new device could appear as already chosen.
+            highlightRow(NO_SELECTION);
             dev_list.invalidate();
             dev_list.setVisibility(View.INVISIBLE);
             progress.setVisibility(View.VISIBLE);
@@ -182,10 +203,27 @@
     }
 
     /**
-     * Lets the owner suppress the snackbar or allow it again without a row tap.
+     * Lets the owner suppress the snackbar or allow it again without a row tap. Passing false also
+     * removes the highlight from the chosen row; passing true leaves the highlight as it is.
      */
     public void setDeviceSelected(boolean deviceSelected) {
         this.deviceSelected = deviceSelected;
+        if (!deviceSelected) highlightRow(NO_SELECTION);
+    }
+
+    /**
+     * Makes the row of the device at the given adapter index the only highlighted one.
+     * NO_SELECTION leaves every row without a highlight.
+     */
+    private void highlightRow(int index) {
+        selectedIndex = index;
+        dev_list.clearChoices();
+        if (index != NO_SELECTION) {
+            // List positions include the header, adapter indexes do not.
+            dev_list.setItemChecked(index + dev_list.getHeaderViewsCount(), true);
+        }
+        // clearChoices does not refresh the rows on screen, a layout pass does.
+        dev_list.requestLayout();
     }
 
     /**
